When a login fails, the callback reads the server's error code only to mark the password field on login screens, then throws it away. Code that extends the callback, such as the registration flows, cannot tell why a login failed or whether the password was wrong. The latest failure's code should stay readable afterwards.

Today onFail reads the error code only when the activity is a LoginBaseActivity and the bundle's isRequestSuccess flag is true. It keeps the value in a local int named code, marks passwordEdit for 70002003 or 70001201, and drops it. The callback already keeps the successful result in account for later reads through isLoginSuccess and getAccount. The registration callbacks that extend it call super.onFail and then have nothing to look at. They would have to dig into the bundle again and repeat the magic numbers to learn the reason.

I want the failure side to work like the success side. The callback keeps the code of the latest failure in a field, offers a getter for it, and offers a check for the two wrong-password codes. The password marking then uses that same check, so the two numbers live in one place. The code is read for every activity, not only login screens, because the registration flows are exactly the non-login users who need it. Only the field marking stays limited to LoginBaseActivity.

The field is set to 0 at the start of each onFail. A failure without a readable code must not leave the previous failure's code in place, and it must not mark the password field because of that old code. The code is read only when isRequestSuccess is true and a requestError is attached. Before, a null requestError on a login screen would have thrown on the cast result. Now it just leaves the code at 0, which is the one difference a caller could notice. A success does not touch the field, just as a failure does not reset account. A test should pin down these cases. First, a bundle with isRequestSuccess true and error 70001201 gives a code of 70001201, the password check returns true, and the field is marked. Second, a later failure with isRequestSuccess false gives 0 and no marking.

Example: on a login screen, a failure with isRequestSuccess true and code 70002003 marks the field today and leaves nothing behind. With the new lines it marks the field the same way, and afterwards the code reads as 70002003. For a non-login activity with code 70001201, today nothing is kept. Now the code reads 70001201, the password check returns true, and no field is touched.

@@ -45,6 +45,20 @@
         return account;
     }
 
+    /**
+     * Error code of the latest failure, or 0 while no failure with a readable code has arrived;
+     * a success does not reset it.
+     */
+    private int errorCode;
+
+    final int getErrorCode() {
+        return errorCode;
+    }
+
+    final boolean isPasswordError() {
+        return errorCode == 70002003 || errorCode == 70001201;
+    }
+
     @Override
     public void onSuccess(Bundle bundle) {
         super.onSuccess(bundle);
@@ -61,18 +75,23 @@
 
     @Override
     public void onFail(Bundle bundle) {
-        // Error codes are read only when the bundle's isRequestSuccess flag is true; otherwise the
-        // base class handles the failure alone.
-        if (activity instanceof LoginBaseActivity && bundle.getBoolean("isRequestSuccess", false)) {
-            int code = ((ErrorStatus) bundle.getParcelable("requestError")).getErrorCode();
-            // These two codes get the wrong-password message on the password field, and its text
-            // is selected so the next typing replaces it.
-            if (code == 70002003 || code == 70001201) {
-                LoginBaseActivity loginActivity = (LoginBaseActivity) activity;
-                loginActivity.passwordEdit.setError(loginActivity.getString(ResourceHelper.getResourceId(
-                        loginActivity, "string", "CS_error_login_pwd_message")));
-                loginActivity.passwordEdit.selectAll();
+        // Each failure replaces the kept code. It is read only when the bundle's isRequestSuccess
+        // flag is true and an error is attached; otherwise it stays 0 and the base class handles
+        // the failure alone.
+        errorCode = 0;
+        if (bundle.getBoolean("isRequestSuccess", false)) {
+            ErrorStatus error = (ErrorStatus) bundle.getParcelable("requestError");
+            if (error != null) {
+                errorCode = error.getErrorCode();
             }
+        }
+        // On login screens the two wrong-password codes get the message on the password field,
+        // and its text is selected so the next typing replaces it.
+        if (activity instanceof LoginBaseActivity && isPasswordError()) {
+            LoginBaseActivity loginActivity = (LoginBaseActivity) activity;
+            loginActivity.passwordEdit.setError(loginActivity.getString(ResourceHelper.getResourceId(
+                    loginActivity, "string", "CS_error_login_pwd_message")));
+            loginActivity.passwordEdit.selectAll();
         }
         // The base handling runs last, after the field is marked, for every failure.
         super.onFail(bundle);
